The tracker hands back the newest last-known fix however old it is. A fix from hours or days ago comes back looking just as valid as one from a few seconds ago. Callers need a way to set a maximum acceptable age, so that a stale fix yields no location at all. By default, with no limit set, the behaviour must not change.

Today `getMostRecentLocation` collects the last-known fix from every enabled provider and keeps the one with the largest `getTime()`. It starts from -1 and compares with a strict greater-than. It returns that fix with no check on its timestamp. Last-known locations are cached values, and a provider may not have produced one for a long time. So a caller that treats the result as "where the device is now" can silently get a position from much earlier. The method already returns null for several reasons: location disabled, no permission, no manager, no provider list, no fixes. Staleness is the one obvious case it lets through.

I want a public long field holding the maximum age in milliseconds. This matches how `locationEnabled` and `geocodingEnabled` are already exposed as plain public fields rather than through setters. A value of zero or less means no limit, and the field defaults to zero. That way existing callers keep getting exactly what they get now.

I could push the limit into the constructor, but that breaks the existing constructor signature. I could also filter each provider's fix inside the collection loop. That is unnecessary: the selection loop keeps the newest fix, so if that one is too old, every other fix is at least as old. A single check on `mostRecent` after the loop is enough.

The age test goes into its own public method, `isFreshEnough`. Callers that hold a `Location` from elsewhere can then apply the same rule. Age is `System.currentTimeMillis()` minus `location.getTime()`. Both are wall-clock UTC milliseconds, so they are comparable. A fix stamped in the future, for example after the device clock moves backwards, gives a negative age. It counts as fresh rather than being rejected. The comparison is less-than-or-equal, so a fix exactly at the limit is still accepted. When `mostRecent` is null, the new guard is skipped and the method returns null as before.

Worked example: suppose `maxLocationAgeMillis` is 60000, the clock reads 1000000, and the newest fix is stamped 900000. The age is 100000, which exceeds 60000. Today that fix is returned; with the change the method returns null. If the same fix were stamped 950000, the age would be 50000 and it is returned either way. With `maxLocationAgeMillis` left at 0, the stamp-900000 fix is returned exactly as now.

Tests should pin down five things. The default returns old fixes unchanged. A limit rejects a fix older than the limit. A fix exactly at the limit passes. A future-stamped fix passes. A negative limit behaves like no limit.

@@ -24,6 +24,9 @@
     public boolean geocodingEnabled;
     public boolean locationEnabled;
     public GeocoderHelper geocoder;
+    // Oldest fix, in milliseconds, that getMostRecentLocation still returns. Zero or a negative
+    // value means no limit, which is the default.
+    public long maxLocationAgeMillis;
 
     public LocationTracker(Context context, boolean locationEnabled, boolean geocodingEnabled) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -110,6 +113,24 @@
             }
         }
 
+        // The newest fix is the freshest one, so if it is too old every other fix is too.
+        if (mostRecent != null && !isFreshEnough(mostRecent)) {
+            return null;
+        }
         return mostRecent;
     }
+
+    /**
+     * Reports whether a fix is no older than maxLocationAgeMillis by the current wall-clock time.
+     * Fixes stamped in the future, for example after a clock change, count as fresh.
+     */
+    public final boolean isFreshEnough(Location location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        long limit = maxLocationAgeMillis;
+        if (limit <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= limit;
+    }
 }
